The three cell-sum rules for matrix questions give wrong verdicts when respondents enter decimal numbers. The total is compared with the configured limit bit for bit, so floating-point rounding decides the outcome. Answers of 0.1 and 0.2 are rejected by a rule that demands a total of 0.3, while the strict "below" and "above" rules can accept a total that is really equal to the limit. A total that equals the limit in decimal terms should count as equal in all three rules. Genuinely different totals must be judged as they are today.

The three cell-sum rules end in a direct comparison between an accumulated total and `doubleValue1`. The equal rule fails when `sum != doubleValue1`, the below rule fails when `sum >= doubleValue1`, and the above rule fails when `sum <= doubleValue1`. The comment on the equal rule even says that the comparison is exact, with no tolerance. That is harmless for whole numbers of ordinary size, but most decimal fractions have no exact binary form, so a total built from them can land a tiny step away from the number a person would write down.

The equal rule shows this most plainly. With answers 0.1 and 0.2 and a limit of 0.3, double addition gives 0.30000000000000004. The present test finds that different from 0.3, marks the response invalid and stores the error message, although the respondent has done exactly what was asked. There is no sensible correction to make, because the figures are already right. With the new check the distance is far below the tolerance, the total counts as being at the limit, and the rule passes.

The strict rules fail in the opposite direction. Answers of 0.7 and 0.1 add up to 0.7999999999999999, so a below rule with a limit of 0.8 accepts them today, even though the comment there says that a sum equal to the limit fails. Likewise 0.30000000000000004 slips past an above rule with a limit of 0.3. Fixing only the equal rule would leave the three disagreeing about what equality means: the same answers could be both equal to the limit and above it. I therefore want one shared notion of being at the limit, used by all three.

I put that in a small private method, `isSumAtLimit`, which returns true when the two numbers are identical or closer together than `SUM_TOLERANCE`. The equal rule fails when it returns false. The below and above rules keep their existing comparison and additionally fail when it returns true. Keeping the old comparison in place makes it easy to see that a total clearly on the wrong side still fails exactly as before, and only totals next to the limit get a new verdict.

The obvious alternative is to add in `BigDecimal`, which avoids choosing a tolerance at all. It would mean touching the accumulation in every rule, and `BigDecimal.valueOf` throws on NaN and infinite values, so it could bring in an exception where there is now only a pass or a fail. A tolerance at the point of comparison is smaller and cannot throw. I also considered a tolerance that grows with the limit, but for large limits it could swallow a real difference of one between whole numbers, which is worse than the fault being fixed.

For the fixed value I choose 0.0000001. Totals written with up to six decimals differ by at least 0.000001, ten times that, so they stay distinct. It is also far wider than the rounding error of a handful of additions at everyday magnitudes. For totals in the hundreds of millions or more with fractional parts, the spacing of doubles approaches or exceeds the tolerance and the old sensitivity can return; I accept that for survey answers. A limit closer to zero than the tolerance is now treated like zero.

Special values keep their results. If the total is NaN, both tests in the method are false, so the equal rule still fails and the two strict rules still pass, as their plain comparisons do now. If total and limit are the same infinity, subtracting gives NaN, which is why the identity test comes first.

Tests should pin the three decimal examples: 0.1 plus 0.2 against 0.3 passes the equal rule and fails the above rule, and 0.7 plus 0.1 against 0.8 fails the below rule. Next to those I want near misses, such as a total of 0.31 against 0.3, which must still fail the equal rule and pass the above rule, and a whole-number case like 50 against 50 for each rule. Callers construct the validator with the same arguments as before, so nothing changes for them except these verdicts.

@@ -29,6 +29,11 @@
   public static final int TYPE_CELL_SUM_EQUAL = 14;
   public static final int TYPE_CELL_SUM_BELOW = 15;
   public static final int TYPE_CELL_SUM_ABOVE = 16;
+
+  // A cell sum closer to the limit than this counts as equal to it. The value is well above the
+  // rounding error of adding a few decimal answers, and below the smallest step between two
+  // totals written with six decimals.
+  private static final double SUM_TOLERANCE = 0.0000001;
 
 
   protected static Logger log = Logger.getLogger("com.bridalix.survey.business.ValidatorMatrix");
@@ -460,9 +465,22 @@
 
 
   /**
+   * Tells whether a cell sum counts as equal to doubleValue1. Decimal answers pick up rounding
+   * errors when they are added as doubles: 0.1 + 0.2 gives 0.30000000000000004, which has to
+   * match a limit of 0.3. All cell-sum rules use this check, so that they agree on which totals
+   * are equal to the limit.
+   */
+  private boolean isSumAtLimit(double sum) {
+    // Covers equal infinite values, whose difference is NaN.
+    if (sum == doubleValue1) return true;
+    return Math.abs(sum - doubleValue1) < SUM_TOLERANCE;
+  }
+
+
+  /**
    * Adds numeric cell answers over the rectangle from (targetIndex1, targetIndex2) to
-   * (targetIndex3, targetIndex4) inclusive. The total must match doubleValue1 with an exact
-   * comparison, with no tolerance.
+   * (targetIndex3, targetIndex4) inclusive. The total must match doubleValue1, apart from a
+   * difference smaller than SUM_TOLERANCE.
    */
   private boolean validateCellSumEqual(QuestionMatrix qm, MatrixResponse mr) {
     if (!mr.isValid()) return false;
@@ -494,7 +512,8 @@
         }
       }
     }
-    if (sum != doubleValue1) {
+    // With doubleValue1 = 0.3, answers of 0.1 and 0.2 pass and a sum of 0.31 fails.
+    if (!isSumAtLimit(sum)) {
       mr.setValid(false);
       mr.setErrorMessage(errorMessage);
       return false;
@@ -532,8 +551,9 @@
         }
       }
     }
-    // A sum equal to the limit fails: 50 against doubleValue1 = 50 is rejected.
-    if (sum >= doubleValue1) {
+    // A sum equal to the limit fails: 50 against doubleValue1 = 50 is rejected. So is 0.7 + 0.1
+    // against 0.8, although the double sum comes out slightly below the limit.
+    if (sum >= doubleValue1 || isSumAtLimit(sum)) {
       mr.setValid(false);
       mr.setErrorMessage(errorMessage);
       return false;
@@ -571,8 +591,9 @@
         }
       }
     }
-    // A sum equal to the limit fails here too.
-    if (sum <= doubleValue1) {
+    // A sum equal to the limit fails here too, also when rounding has put it slightly above, as
+    // with 0.1 + 0.2 against 0.3.
+    if (sum <= doubleValue1 || isSumAtLimit(sum)) {
       mr.setValid(false);
       mr.setErrorMessage(errorMessage);
       return false;
